The bonus sale detail table never shows the unit of measure to sellers. When the seller layout is chosen, the UMedida column is dropped even if the system works with units, so a seller entering bonus quantities cannot see which unit a quantity refers to. Callers also have no way to choose this column themselves: today it depends only on the seller flag and the global unit setting. Callers should be able to ask for the unit column in either layout and to find out whether it is shown. Existing callers must get exactly the same columns as today.

The constructor picks the layout from three hard-coded branches. If `isvendedor` is true it builds eight columns starting with Servicio and never includes UMedida. Otherwise it asks `Sistema.getInstance().isUnidades()`: with units on it builds eight columns with UMedida after Bonificacion, and without units it builds seven. The comment above the branches states the rule directly: the seller layout takes precedence over the unit setting, and UMedida appears only for non-sellers when units are enabled. So a seller in a system that uses units loses the unit column. Nothing outside the class can change that, because the decision is buried in the `if` chain.

The gap matters because quantities and bonuses in this model are edited per row, and the unit a row is measured in is what gives those numbers meaning. The non-seller layout already treats UMedida as useful next to Cantidad and Bonificacion. The seller layout is the same table with one extra leading column, so there is no structural reason for it to lack the unit.

I want the caller to choose, through a second constructor that takes the seller flag plus a flag saying whether to show the unit column. The existing one-argument constructor stays and delegates with `!isvendedor && Sistema.getInstance().isUnidades()`. That expression reproduces today's rule exactly: a seller never gets UMedida, and a non-seller gets it only when units are on. In the form, the model is built as `new DetalleVentaBonoTableModel(modeloVenta.isVendedorDetalle())`, and the test builds it with `false`. Both keep getting the same column arrays. Calling a static accessor inside the `this(...)` argument is legal Java, so the delegation works.

Another option is to keep the three branches and add a fourth for "seller with units". The code suggests why that is a poor fit. The three arrays already repeat Cantidad, Bonificacion, Código, Descripción, Precio, Descuento and Monto almost word for word, and a fourth copy would make any later column change four times as error-prone. The layouts differ in only two things: an optional leading Servicio and an optional UMedida after Bonificacion. So I build the names in an `ArrayList<String>`, add each optional column under its own condition, and convert with `toArray`. `ArrayList` is already imported for `detalleList`, so no new import is needed.

I check that the built list gives the old arrays exactly. With the seller flag on and the unit flag off, it gives Servicio, Cantidad, Bonificacion, Código, Descripción, Precio, Descuento, Monto, the same eight names in the same order. With the seller flag off and the unit flag on, it gives Cantidad, Bonificacion, UMedida, Código and the rest, matching the old units branch. With both flags off it gives the seven-name array. The only new combination is both flags on. That gives nine columns: Servicio at index 0, Cantidad at 1, Bonificacion at 2, UMedida at 3, Código at 4, and Monto at 8.

Consider a seller in a system with units enabled. Today `findColumn("UMedida")` gives -1 and `getColumnCount()` gives 8. Under the new code the one-argument constructor still gives -1 and 8. The two-argument call `(true, true)` gives 3 and 9. Now consider a non-seller with units on. The one-argument form still puts UMedida at index 2. The call `(false, false)` lets that caller drop the column and get seven columns, which was impossible before.

The rest of the class looks columns up by lowercased name, not by position, so a shifted index does not break `getValueAt`, `setValueAt` or `getColumnClass`. Cantidad and Bonificacion are still found by name and still report `Double`. UMedida falls to the `String` default and to `super.getValueAt`, the same path it takes in the non-seller layout today. The parent probably resolves the unit value by column name as well, since this subclass relies on that pattern. I still have to confirm that it does not assume UMedida only appears when `isUnidades()` is true. The `editables` array does not list "umedida", so the column stays read-only in both layouts, as it is now.

Callers that size or place things by column may need to know whether the unit column is present, so I keep the choice in a final field and expose it through a boolean getter. The form already checks `instanceof DetalleVentaBonoTableModel`, so it is a natural place to read that flag later. I am not changing the form now. It keeps using the one-argument constructor and sees no difference.

The constructor comment has to change, because "the seller layout takes precedence over the unit setting" stops being true once a caller can ask for both. The header comment's line that the layout depends "otherwise" on the unit setting needs the same fix. It should say that the unit setting is only the default. The comment on `editables` saying Servicio appears only in the seller layout stays true.

A test should assert that the one-argument constructor with `true` has no UMedida column and eight columns, regardless of the unit setting. It should assert that `(true, true)` has nine columns with UMedida at index 3 and Código at 4, that `(false, false)` has seven columns, and that the getter reports each flag. The existing case that sets Bonificacion to "1" and reads Cantidad as 3 must keep passing unchanged, since the non-seller layout and the bonus handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Table model for sale detail rows that carry a bonus, built on the sale detail model. The column
- * layout depends on the seller flag and, otherwise, on the system's unit setting. Cantidad and
+ * layout depends on the seller flag and on whether the unit of measure column is shown; unless the
+ * caller decides, that column follows the system's unit setting for non-sellers only. Cantidad and
  * Bonificacion are read from and written to the bonus fields, and other columns are passed to the
  * parent. Combo quantities go straight to salida, while other products may first pass a stock
  * check.
@@ -19,44 +20,42 @@
 @SuppressWarnings("serial")
 public class DetalleVentaBonoTableModel extends DetalleVentaTableModel {
 
+    private final boolean unidadVisible;
+
     public DetalleVentaBonoTableModel(boolean isvendedor) {
+        // Keeps the default layout: UMedida only for non-sellers when units are enabled.
+        this(isvendedor, !isvendedor && Sistema.getInstance().isUnidades());
+    }
+
+    public DetalleVentaBonoTableModel(boolean isvendedor, boolean mostrarUnidad) {
         // Servicio appears only in the seller layout; Descuento is shown but not editable.
         editables = new String[]{"servicio", "cantidad", "bonificacion", "precio", "monto"};
         maxrows = 0;
         validar = false;
-        // The seller layout takes precedence over the unit setting; UMedida appears only for
-        // non-sellers when units are enabled.
+        // Servicio leads the seller layout; UMedida follows Bonificacion whenever it is shown,
+        // in either layout.
+        unidadVisible = mostrarUnidad;
+        ArrayList<String> columnas = new ArrayList<String>();
         if (isvendedor) {
-            columnNames = new String[8];
-            columnNames[0] = "Servicio";
-            columnNames[1] = "Cantidad";
-            columnNames[2] = "Bonificacion";
-            columnNames[3] = "Código";
-            columnNames[4] = "Descripción";
-            columnNames[5] = "Precio";
-            columnNames[6] = "Descuento";
-            columnNames[7] = "Monto";
-        } else if (Sistema.getInstance().isUnidades()) {
-            columnNames = new String[8];
-            columnNames[0] = "Cantidad";
-            columnNames[1] = "Bonificacion";
-            columnNames[2] = "UMedida";
-            columnNames[3] = "Código";
-            columnNames[4] = "Descripción";
-            columnNames[5] = "Precio";
-            columnNames[6] = "Descuento";
-            columnNames[7] = "Monto";
-        } else {
-            columnNames = new String[7];
-            columnNames[0] = "Cantidad";
-            columnNames[1] = "Bonificacion";
-            columnNames[2] = "Código";
-            columnNames[3] = "Descripción";
-            columnNames[4] = "Precio";
-            columnNames[5] = "Descuento";
-            columnNames[6] = "Monto";
+            columnas.add("Servicio");
         }
+        columnas.add("Cantidad");
+        columnas.add("Bonificacion");
+        if (mostrarUnidad) {
+            columnas.add("UMedida");
+        }
+        columnas.add("Código");
+        columnas.add("Descripción");
+        columnas.add("Precio");
+        columnas.add("Descuento");
+        columnas.add("Monto");
+        columnNames = columnas.toArray(new String[columnas.size()]);
         detalleList = new ArrayList<DetalleOperacion>();
+    }
+
+    // Tells whether the UMedida column is part of this model's layout.
+    public boolean isUnidadVisible() {
+        return unidadVisible;
     }
 
     @Override
